The adapter test leaves two combinations of permission and group unchecked. A permission declared by another package is bound only in a row of its own, and the rows that fall back to the default group title hold only unlabelled permissions. Labels could therefore be looked up in the wrong package, or lost when the title falls back, without any failure. Please cover both combinations, and keep every existing row, count and text check as strict as it is.

The present test registers the groups, creates the permissions, fills one adapter with five groups and compares all five rows at once. That pins the basic cases well, but each row is fairly uniform. The permission from com.other sits alone in group.OTHER, which belongs to the same package. The only row with two permissions holds perm.A and perm.N, and neither of those names a package. So no row shows that each label is resolved for its own permission rather than once for the whole row.

The fallback rows have a similar gap. perm.B names a group that is never registered and perm.C has no group, and neither permission has a label. Their descriptions are the bare names "perm.B,\n" and "perm.C,\n". If the adapter skipped label lookup whenever the group is missing and simply printed names, those rows would read exactly the same. Only a labelled permission under a missing group can tell the two behaviours apart.

Everything lives in one method, so a second test would have to repeat the registration and the binding loop. I prefer to hold the permissions as properties and put registration and binding in one private helper that takes the groups and returns the title and description pairs. I could append more rows to the existing list instead, but then one comparison covers even more unrelated rules and a failure says less about which rule broke. The five-group test keeps its expected list untouched. The row count check moves into the helper as the number of groups passed, which is still 5 for that test and now applies to every other call too.

For mixed packages I copy the com.other permission into group.KNOWN and bind it after perm.A. The expected row is "Known group" with "Label A,\nOther's permission,\n". Under the present rows, an adapter that looked up every label through the first permission's package would pass, because the foreign permission is always first in its row; in the new row it comes second and would show something else. The second row puts a copy of perm.A behind the foreign one in group.OTHER and expects "Other's group" with "Other's permission,\nLabel A,\n". That direction is the weaker check, since perm.A carries fixed text, but it does pin the order and the title.

For the fallback I copy perm.A into group.UNKNOWN and copy the foreign permission with its group set to null. Both titles must be the app's default group string, while the descriptions must be "Label A,\n" and "Other's permission,\n". The foreign copy also matters because com.other gives its own text to the same resource id as the default group title, so the app's string has to win for the title even when the permission belongs to that package.

The copies come from the PermissionInfo copy constructor, so the shared permissions are never altered and each test changes only the group. The helper still gives every row a fresh holder, which means reuse of a holder stays outside these tests. I expect the adapter already behaves as described, probably because it loads each label from the permission itself, but that has to be confirmed by running the new tests. The opening comment speaks only of the five groups, so it needs a sentence on the two further tests.

@@ -2,7 +2,8 @@
  * Builds a PermissionAdapter over five groups of permissions and binds each row to check its title
  * and description text. The cases cover a labelled group, a group without a label, an unregistered
  * group, a permission with no group, and a group and permission declared by another package whose
- * labels come from that package's strings.
+ * labels come from that package's strings. Two further tests mix packages within one group, and
+ * put labelled permissions where the group is unregistered or missing.
  */
 package app.adapter
 
@@ -20,32 +21,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionAdapterTest {
 
-    @Test
-    fun groupLabelsFallBackToTheDefaultGroup() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val known = PermissionInfo().apply { name = "perm.A"; group = "group.KNOWN"; nonLocalizedLabel = "Label A" }
+    private val named = PermissionInfo().apply { name = "perm.N"; group = "group.NAMED" }
+    private val unknown = PermissionInfo().apply { name = "perm.B"; group = "group.UNKNOWN" }
+    private val none = PermissionInfo().apply { name = "perm.C" }
+    private val foreign = PermissionInfo().apply { name = "perm.O"; group = "group.OTHER"; packageName = "com.other"; labelRes = R.string.app_name }
+
+    // Registers the permission groups, then returns the title and description bound for each row.
+    private fun bindRows(vararg groups: List<PermissionInfo>): List<Pair<String, String>> {
         app.setTheme(R.style.AppTheme)
         val pm = shadowOf(app.packageManager)
         pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = "group.KNOWN"; nonLocalizedLabel = "Known group" })
         pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = "group.NAMED" })
-        val known = PermissionInfo().apply { name = "perm.A"; group = "group.KNOWN"; nonLocalizedLabel = "Label A" }
-        val named = PermissionInfo().apply { name = "perm.N"; group = "group.NAMED" }
-        val unknown = PermissionInfo().apply { name = "perm.B"; group = "group.UNKNOWN" }
-        val none = PermissionInfo().apply { name = "perm.C" }
         // Declared by another app: their label ids name that app's strings, not this app's.
         pm.addStringResource("com.other", R.string.default_permission_group, "Other's group")
         pm.addStringResource("com.other", R.string.app_name, "Other's permission")
         pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = "group.OTHER"; packageName = "com.other"; labelRes = R.string.default_permission_group })
-        val foreign = PermissionInfo().apply { name = "perm.O"; group = "group.OTHER"; packageName = "com.other"; labelRes = R.string.app_name }
         val adapter = PermissionAdapter(app)
-        adapter.addGroups(listOf(listOf(known, named), listOf(named), listOf(unknown), listOf(none), listOf(foreign)))
-        assertEquals(5, adapter.itemCount)
+        adapter.addGroups(groups.toList())
+        assertEquals(groups.size, adapter.itemCount)
         // Each row gets a fresh holder with a FrameLayout parent, so no bound text carries over
         // from one row to the next.
-        val rows = (0 until 5).map {
+        return groups.indices.map {
             val holder = adapter.createViewHolder(FrameLayout(app), 0)
             adapter.bindViewHolder(holder, it)
             holder.titleView.text.toString() to holder.descriptionView.text.toString()
         }
+    }
+
+    @Test
+    fun groupLabelsFallBackToTheDefaultGroup() {
+        val rows = bindRows(listOf(known, named), listOf(named), listOf(unknown), listOf(none), listOf(foreign))
         // Rows whose group is unregistered or missing fall back to this string from the app's own
         // resources.
         val other = app.getString(R.string.default_permission_group)
@@ -54,4 +61,22 @@
         assertEquals(listOf("Known group" to "Label A,\nperm.N,\n", "group.NAMED" to "perm.N,\n",
             other to "perm.B,\n", other to "perm.C,\n", "Other's group" to "Other's permission,\n"), rows)
     }
+
+    @Test
+    fun permissionsInOneGroupKeepTheirOwnPackagesLabels() {
+        val foreignInKnown = PermissionInfo(foreign).apply { group = "group.KNOWN" }
+        val knownInOther = PermissionInfo(known).apply { group = "group.OTHER" }
+        val rows = bindRows(listOf(known, foreignInKnown), listOf(foreign, knownInOther))
+        assertEquals(listOf("Known group" to "Label A,\nOther's permission,\n",
+            "Other's group" to "Other's permission,\nLabel A,\n"), rows)
+    }
+
+    @Test
+    fun permissionLabelsSurviveTheDefaultGroup() {
+        val unregistered = PermissionInfo(known).apply { group = "group.UNKNOWN" }
+        val ungrouped = PermissionInfo(foreign).apply { group = null }
+        val rows = bindRows(listOf(unregistered), listOf(ungrouped))
+        val other = app.getString(R.string.default_permission_group)
+        assertEquals(listOf(other to "Label A,\n", other to "Other's permission,\n"), rows)
+    }
 }
